In the login query's response adapter, every response field is spelled out separately for the expected names, the missing-field error and the written JSON, and the reading loops refer to fields by bare position numbers. Reordering the names, or adding one without its matching branch, compiles fine and then breaks at runtime. Please restructure both adapters so that each field's name and position are stated in one place, and reading, error reporting and writing all follow from it. A forgotten field should be noticeable at build time. The accepted and produced JSON, field order, errors and the public RESPONSE_NAMES lists must stay as they are.

Both adapters here describe their fields several times over. In Data, the string "authenticateUser" stands in RESPONSE_NAMES, in the missingField call and in the writer.name call. In AuthenticateUser, "authenticated" appears in the same three roles, and "userId" appears in the name list and again on the write side. Nothing ties these copies together except a comment in Data.toJson saying that the names must match RESPONSE_NAMES.

The reading side has a second, quieter coupling. The loops switch on what selectName returns, which is a position in RESPONSE_NAMES, and the branches are the literals 0 and 1. Whoever reads "1 -> _userId" has to go back to the list and count. The compiler sees only an Int, so it has no opinion on whether 1 still means userId.

Take an object such as {"authenticated": true, "userId": "42"}. Today selectName gives 0, and BooleanAdapter reads true. It then gives 1, and NullableStringAdapter reads "42". At the end it gives -1, and the else branch leaves the loop. That is correct. But if someone sorts the list so that "userId" comes first, position 0 now means userId, and BooleanAdapter is handed the string "42". The code still compiles, and the failure shows up only when a response is parsed.

The else branch hides a further trap. It is meant for -1, but it catches every number without a branch. Suppose a third name, say "role", joins the list and its branch is forgotten. When that field arrives, selectName returns 2, the else branch ends the loop with the value still unread, and any field after it is skipped. The reader is then left in the middle of the object, so the error would probably surface somewhere else, far from the cause.

So I want one declaration per field that carries both its name and its position. An enum does exactly that in Kotlin: an ordered, closed set where each entry can hold its response name. Each adapter gets its own private Field enum, because the two JSON objects have different fields. RESPONSE_NAMES is then derived from the entries, so its order cannot drift away from them.

The obvious smaller step is to put string constants next to the lists. That removes the repeated spelling but leaves the 0 and 1, and the else branch would still swallow an unhandled position. Constants for the indices would give those numbers names while keeping two parallel declarations to maintain by hand. Neither reaches the part that actually goes wrong, so I prefer the enum even though it takes a few more lines.

For reading, I need to turn the position from selectName into an entry. A small private extension, selectField, does that with getOrNull on the list of entries: position 0 yields the first entry, and -1 lies outside the list and yields null. The loops then switch on a nullable Field, with null as the end of the object. Because the helper is generic, both adapters share it instead of each repeating the lookup. It takes the names as well as the entries so that the list handed to selectName is the already built RESPONSE_NAMES, not one rebuilt for every field.

I also considered moving the whole loop into a helper that takes a lambda per field. That reads nicely but gets in the way of the null checks afterwards. _authenticated and _userId would be assigned inside a lambda, and Kotlin does not smart cast a local variable that is captured and changed there, so passing _authenticated on as a non-null Boolean would need an extra assertion or a contract. Keeping the loop in fromJson and sharing only the lookup leaves the existing checks working as they do now.

With no else branch, the when covers all entries plus null. Recent Kotlin versions reject a when statement over an enum that misses an entry, and older ones only warn. Which of the two applies depends on the compiler version the project uses, which still has to be checked. Either way a forgotten field becomes noticeable while building, which an Int with an else branch can never offer.

Writing deserves the same treatment, otherwise a new field could be read and never written. Both toJson functions now go through the entries, write the name and then choose the value in a when. The order of the entries therefore decides the order of the output. With authenticated declared first and userId second, authenticated = true and userId = "42" still produce authenticated followed by userId, just as the two consecutive writes do today. In Data there is only one entry, so its output is a single authenticateUser field as before.

The nullable userId needs care because its behaviour must not shift. For {"authenticated": false}, the present loop sees position 0, then -1, and userId stays null without an error. In the new loop the same input gives the AUTHENTICATED entry, then null, and the result is identical. On writing, userId is still emitted with JSON null when there is no value, since the loop writes the name for every entry unconditionally. I keep the comments that state both points, next to the branches they describe.

The errors for required fields also remain the same. missingField receives the responseName of the entry, which is "authenticateUser" or "authenticated", the same strings as now. RESPONSE_NAMES stays a public List<String> with the same contents in the same order, while Field and the entry list are private. The query class builds its adapter from Data.obj(), and that call is untouched because Data remains an Adapter of the same type. The comment on Data.fromJson speaks of selectName ending the loop with -1, so it has to describe the null from selectField instead.

Tests should pin the behaviour that must survive. One should parse authenticated and userId in both orders and expect equal objects, and one should parse an object without userId and one with an explicit null, expecting null in each case. Another should leave out authenticated and expect the missing-field failure. A write test with userId = null should compare the whole JSON text, because that fixes the field order and the explicit null at once. A short check that both RESPONSE_NAMES lists hold the expected strings in order would guard the enum declarations themselves.

@@ -14,15 +14,30 @@
 // Dieser Adapter konvertiert die JSON-Antwort des Servers in Kotlin-Objekte
 object ValidateUserLoginQuery_ResponseAdapter {
 
+    /**
+     * Returns the entry of [fields] that the reader stands on, or null at the end of the object.
+     * [names] must hold the response names of [fields] in the same order.
+     */
+    private fun <F : Any> JsonReader.selectField(fields: List<F>, names: List<String>): F? =
+        // selectName returns -1 at the end of the object, which getOrNull turns into null.
+        fields.getOrNull(selectName(names))
+
     // Root-Adapter: Verarbeitet das 'data' Feld der GraphQL-Antwort
     object Data : Adapter<ValidateUserLoginQuery.Data> {
 
+        // Ein Eintrag pro Feld; die Reihenfolge gilt auch für die JSON-Ausgabe
+        private enum class Field(val responseName: String) {
+            AUTHENTICATE_USER("authenticateUser")
+        }
+
+        private val FIELDS = Field.values().toList()
+
         // Liste der Felder, die im JSON erwartet werden
-        val RESPONSE_NAMES = listOf("authenticateUser")
+        val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
         /**
-         * Reads fields in any order; selectName returns -1 at the end of the object, which ends
-         * the loop.
+         * Reads fields in any order; selectField returns null at the end of the object, which
+         * ends the loop.
          */
         override fun fromJson(
             reader: JsonReader,
@@ -34,11 +49,11 @@
 
             // Durchsuche das JSON-Objekt nach den erwarteten Feldern
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _authenticateUser =
+                when (reader.selectField(FIELDS, RESPONSE_NAMES)) {
+                    Field.AUTHENTICATE_USER -> _authenticateUser =
                         AuthenticateUser.obj().fromJson(reader, customScalarAdapters)
 
-                    else -> break@loop
+                    null -> break@loop
                 }
             }
 
@@ -46,7 +61,7 @@
             if (_authenticateUser == null) {
                 // Throws when the field never appeared, so the non-null value is passed on below
                 // only after this check.
-                missingField(reader, "authenticateUser")
+                missingField(reader, Field.AUTHENTICATE_USER.responseName)
             }
 
             // Erstelle und gebe das Data-Objekt zurück
@@ -60,23 +75,34 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ValidateUserLoginQuery.Data,
         ) {
-            // Schreibe das authenticateUser-Feld in die JSON-Ausgabe
-            writer.name("authenticateUser")
-            // Field names must match RESPONSE_NAMES so that fromJson can read back what is written
-            // here.
-            AuthenticateUser.obj().toJson(
-                writer,
-                customScalarAdapters,
-                value.authenticateUser
-            )
+            // Schreibe jedes Feld aus FIELDS in die JSON-Ausgabe
+            for (field in FIELDS) {
+                // Same names as in RESPONSE_NAMES, so fromJson can read back what is written here.
+                writer.name(field.responseName)
+                when (field) {
+                    Field.AUTHENTICATE_USER -> AuthenticateUser.obj().toJson(
+                        writer,
+                        customScalarAdapters,
+                        value.authenticateUser
+                    )
+                }
+            }
         }
     }
 
     // Nested Adapter für das authenticateUser-Objekt
     object AuthenticateUser : Adapter<ValidateUserLoginQuery.AuthenticateUser> {
 
+        // Ein Eintrag pro Feld; die Reihenfolge gilt auch für die JSON-Ausgabe
+        private enum class Field(val responseName: String) {
+            AUTHENTICATED("authenticated"),
+            USER_ID("userId")
+        }
+
+        private val FIELDS = Field.values().toList()
+
         // Liste der Felder, die im authenticateUser-Objekt erwartet werden
-        val RESPONSE_NAMES = listOf("authenticated", "userId")
+        val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
         /**
          * The reader is already inside the object here; obj() on the caller's side handles the
@@ -92,16 +118,16 @@
 
             // Durchsuche das JSON-Objekt nach den erwarteten Feldern
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _authenticated =
+                when (reader.selectField(FIELDS, RESPONSE_NAMES)) {
+                    Field.AUTHENTICATED -> _authenticated =
                         BooleanAdapter.fromJson(reader, customScalarAdapters)
 
                     // userId may be absent or JSON null; either way it stays null and no error is
                     // raised.
-                    1 -> _userId =
+                    Field.USER_ID -> _userId =
                         NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                    else -> break@loop
+                    null -> break@loop
                 }
             }
 
@@ -109,7 +135,7 @@
             if (_authenticated == null) {
                 // Only authenticated is required; a response without it fails here instead of
                 // defaulting to false.
-                missingField(reader, "authenticated")
+                missingField(reader, Field.AUTHENTICATED.responseName)
             }
 
             // Erstelle und gebe das AuthenticateUser-Objekt zurück
@@ -124,13 +150,18 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ValidateUserLoginQuery.AuthenticateUser,
         ) {
-            // Schreibe die Felder in die JSON-Ausgabe
-            writer.name("authenticated")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.authenticated)
+            // Schreibe jedes Feld aus FIELDS in die JSON-Ausgabe
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.AUTHENTICATED ->
+                        BooleanAdapter.toJson(writer, customScalarAdapters, value.authenticated)
 
-            // userId is always written, as JSON null when it is missing.
-            writer.name("userId")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId)
+                    // userId is always written, as JSON null when it is missing.
+                    Field.USER_ID ->
+                        NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId)
+                }
+            }
         }
     }
 }
